The red forced-installation tip dialog can only be themed before it is built. The style is read once, when the content view is bound. Calling the style setter on a dialog that is already showing stores the new values but changes nothing on screen. A caller that wants to switch colors or the header image while the dialog is open has to rebuild it. Setting a color back to "unset" can never undo an earlier tint.

Please make the style setter take effect immediately when the dialog's views are bound. An unset color should restore the layout's own color in that case. Styling done before binding should behave exactly as it does today.

Right now setCustomStyle only copies the image URL and the three colors into fields. All the styling work happens inside bindContentView, after the view lookups. That code loads the header image through ImageLoader with the red theme drawable as a placeholder, sets textColor on findVersionView and versionTitleView, puts a SRC_ATOP filter with iconColor on the detail toggle's drawable, and filters the android.R.id.progress layer of a LayerDrawable progress drawable. Each color step is guarded by a check against Color.TRANSPARENT, and apart from showDetailsView and hideDetailsView re-reading iconColor, that is the only time the values are read. The class header says plainly that setCustomStyle has to run before bindContentView. The setter's own comment says the values take effect at the next bindContentView.

That ordering is the whole limitation. Suppose a host calls setCustomStyle(url, 0xFFFF0000, 0, 0) while the dialog is showing, for example to match a theme switch. Today the two title views keep whatever color they had, and the red only shows up if the dialog is built again. Then suppose it calls setCustomStyle(url, 0, 0, 0) to drop the custom colors. Even a rebind would not restore anything on views that were already tinted, because a TRANSPARENT value simply skips the step. The model is apply-only and bind-only.

My plan is to move the styling out of bindContentView into one private method, applyCustomStyle. bindContentView calls it after the lookups, and setCustomStyle calls it too once the views are bound. I think this is better than the obvious alternative of having the host rebind. bindContentView repeats every findViewById and reloads the image, and the host would need to call it a second time on the same view tree. Nothing else in the class suggests that is a supported call. One shared method also keeps the first-bind path and the restyle path from drifting apart.

Restyling also needs a way to undo a tint, and that is the real new behaviour. For the two drawables this is easy: clearColorFilter removes the SRC_ATOP filter the class itself set. For the text views there is nothing to clear. setTextColor overwrites the color, so the layout's color has to be remembered. I will capture findVersionView.getTextColors() and versionTitleView.getTextColors() as ColorStateList values in bindContentView, before any styling runs. When textColor is TRANSPARENT during a restyle, I put those lists back. Keeping the full ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

Undoing should only happen on a restyle, never on the first bind. At bind time nothing has been tinted yet. Setting a text view to its own colors would be a no-op, but clearing a color filter on a freshly inflated drawable is not guaranteed to be neutral if the layout tints the image in some other way. So applyCustomStyle takes a boolean restoreDefaults. bindContentView passes false, which keeps today's exact behaviour: a TRANSPARENT color leaves the layout's value alone. setCustomStyle passes true. With the example above, the second call now sets both title views back to the captured layout colors. It also clears any earlier filter on the toggle icon and the progress layer.

The detail toggle is tinted in three places today: bindContentView, showDetailsView and hideDetailsView each repeat the same getDrawable, null check and setColorFilter. I will fold that into a small tintDetailToggle(boolean clearWhenUnset). The bind path uses it with the restore flag. The show and hide paths call it with false, because setImageResource has just installed a fresh drawable with no filter on it. The comment in showDetailsView saying the tint is applied again below stays true. The behaviour of both methods is unchanged.

Deciding when the views count as bound needs some care. After destory every view field is null, and before the first bind they are null too. setCustomStyle will only call applyCustomStyle when headImage, findVersionView, versionTitleView, detailToggleView and progressBarView are all non-null. Those are exactly the views the method touches. So a setter call before binding still just stores the values, as today, and a call after destory does the same and cannot throw. destory will also null out the two captured ColorStateList fields. They describe the view tree being dropped, and a later bind captures fresh ones anyway. The color and URL fields stay, as the destory comment already says.

One visible side effect: a restyle reloads the header image through ImageLoader.load with the same placeholder, even if the URL did not change. I accept that. The setter takes the URL as part of the style, so a restyle that changes it has to load it. Comparing old and new URLs would be a second special case for little gain. ImageLoader probably caches repeated loads, though I have not checked that.

In the progress step, applyCustomStyle now reads getProgressDrawable unconditionally instead of only when progressColor is set. That getter has no side effects. The filtering still only touches the android.R.id.progress layer of a LayerDrawable, so the track keeps its color, and other drawable types are still left alone, now also on restore.

The header comment of the class has to change, since it states the ordering rule this work removes. I will describe both orders: styling before binding applies at bind time, and styling while bound applies at once, with TRANSPARENT restoring the layout color. The setter's inline comment saying it only stores values becomes false and gets replaced. The field comment about 0 meaning "keep the layout's own color" still holds. On a restyle, keeping the layout color now means putting it back. I also need the ColorStateList import.

A test should pin down several things. A setCustomStyle call before bindContentView must produce the same view state as today. A call after bind with a non-zero textColor must change both title views at once. A following call with 0 must restore the exact ColorStateList each view had at inflation. A non-zero iconColor must survive showDetailsView and hideDetailsView. Resetting progressColor to 0 must leave the progress layer without a color filter. And setCustomStyle after destory must not throw and must not touch any view.

@@ -1,12 +1,14 @@
 /*
  * Themes the red forced-installation tip dialog. setCustomStyle stores a header image URL and
  * three colors, and bindContentView finds the dialog's views in the layout from getContentViewId
- * and applies those values. The getters then hand the bound views to the dialog host. Colors are
- * read at bind time, so setCustomStyle has to run before bindContentView, and destory drops the
- * view references afterwards.
+ * and applies those values. The getters then hand the bound views to the dialog host. Calling
+ * setCustomStyle before bindContentView styles the dialog as it is built; calling it while the
+ * views are bound restyles them at once, and a color set back to Color.TRANSPARENT then returns
+ * that part to the layout's own color. destory drops the view references afterwards.
  */
 package com.jaltetor.upgradeui.widget.theme;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,12 @@
     public int iconColor;
     public int progressColor;
     public String imageUrl;
+    /**
+     * Text colors the layout gave the two title views, captured at bind time so that restyling
+     * with Color.TRANSPARENT can put them back.
+     */
+    private ColorStateList defaultFindVersionColors;
+    private ColorStateList defaultVersionTitleColors;
 
 
     @Override
@@ -52,31 +60,10 @@
             progressBarView = view.findViewById(R.id.pb_download_progress);
             controlUpdateDetail = view.findViewById(R.id.ll_control_update_detail);
             detailToggleView = view.findViewById(R.id.iv_show_statue);
-            ImageLoader.load(imageUrl, headImage, R.drawable.upgrade_image_theme_red);
-            // Example: setCustomStyle(url, 0, 0xFFFF0000, 0) tints only the toggle icon, while the
-            // text and the progress bar keep their layout colors.
-            if (textColor != Color.TRANSPARENT) {
-                findVersionView.setTextColor(textColor);
-                versionTitleView.setTextColor(textColor);
-            }
-            if (iconColor != Color.TRANSPARENT) {
-                // SRC_ATOP paints the color over the icon's opaque pixels, so the shape stays and
-                // only its color changes.
-                Drawable detailToggle = detailToggleView.getDrawable();
-                if (detailToggle != null)
-                    detailToggle.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            if (progressColor != Color.TRANSPARENT) {
-                Drawable progressDrawable = progressBarView.getProgressDrawable();
-                // Only a layered progress drawable is tinted, and only its android.R.id.progress
-                // layer, so the track behind the filled part keeps its color. Any other drawable
-                // type is left as is.
-                if (progressDrawable instanceof LayerDrawable) {
-                    Drawable layerDrawable = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
-                    if (layerDrawable != null)
-                        layerDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            defaultFindVersionColors = findVersionView.getTextColors();
+            defaultVersionTitleColors = versionTitleView.getTextColors();
+            // Nothing is tinted yet on a fresh view tree, so there is nothing to restore.
+            applyCustomStyle(false);
         }
     }
 
@@ -92,6 +79,8 @@
         controlUpdateDetail = null;
         headImage = null;
         findVersionView = null;
+        defaultFindVersionColors = null;
+        defaultVersionTitleColors = null;
     }
 
     @Override
@@ -130,11 +119,7 @@
         // applied again below. Both views must already be bound by bindContentView.
         detailToggleView.setImageResource(R.drawable.update_red_close);
         contentView.setVisibility(View.VISIBLE);
-        if (iconColor != Color.TRANSPARENT) {
-            Drawable detailToggle = detailToggleView.getDrawable();
-            if (detailToggle != null)
-                detailToggle.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        tintDetailToggle(false);
     }
 
     @Override
@@ -143,11 +128,7 @@
         // reason.
         detailToggleView.setImageResource(R.drawable.update_red_open);
         contentView.setVisibility(View.GONE);
-        if (iconColor != Color.TRANSPARENT) {
-            Drawable detailToggle = detailToggleView.getDrawable();
-            if (detailToggle != null)
-                detailToggle.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        tintDetailToggle(false);
     }
 
 
@@ -168,10 +149,59 @@
      * @param color
      */
     public void setCustomStyle(String imageUrl, int color, int icon_color, int progress_color) {
-        // Only stores the values, which take effect at the next bindContentView.
+        // Before binding and after destory this only stores the values for the next
+        // bindContentView; while the views are bound it restyles them at once.
         this.imageUrl = imageUrl;
         this.textColor = color;
         iconColor = icon_color;
         progressColor = progress_color;
+        if (headImage != null && findVersionView != null && versionTitleView != null
+                && detailToggleView != null && progressBarView != null)
+            applyCustomStyle(true);
+    }
+
+    /**
+     * Applies the stored style to the bound views. With restoreDefaults set, a color left at
+     * Color.TRANSPARENT undoes an earlier tint and brings back the layout's own color.
+     */
+    private void applyCustomStyle(boolean restoreDefaults) {
+        ImageLoader.load(imageUrl, headImage, R.drawable.upgrade_image_theme_red);
+        // Example: setCustomStyle(url, 0, 0xFFFF0000, 0) tints only the toggle icon, while the
+        // text and the progress bar keep their layout colors.
+        if (textColor != Color.TRANSPARENT) {
+            findVersionView.setTextColor(textColor);
+            versionTitleView.setTextColor(textColor);
+        } else if (restoreDefaults) {
+            if (defaultFindVersionColors != null)
+                findVersionView.setTextColor(defaultFindVersionColors);
+            if (defaultVersionTitleColors != null)
+                versionTitleView.setTextColor(defaultVersionTitleColors);
+        }
+        tintDetailToggle(restoreDefaults);
+        Drawable progressDrawable = progressBarView.getProgressDrawable();
+        // Only a layered progress drawable is tinted, and only its android.R.id.progress
+        // layer, so the track behind the filled part keeps its color. Any other drawable
+        // type is left as is.
+        if (progressDrawable instanceof LayerDrawable) {
+            Drawable layerDrawable = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+            if (layerDrawable != null) {
+                if (progressColor != Color.TRANSPARENT)
+                    layerDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
+                else if (restoreDefaults)
+                    layerDrawable.clearColorFilter();
+            }
+        }
+    }
+
+    private void tintDetailToggle(boolean clearWhenUnset) {
+        Drawable detailToggle = detailToggleView.getDrawable();
+        if (detailToggle == null)
+            return;
+        // SRC_ATOP paints the color over the icon's opaque pixels, so the shape stays and
+        // only its color changes.
+        if (iconColor != Color.TRANSPARENT)
+            detailToggle.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        else if (clearWhenUnset)
+            detailToggle.clearColorFilter();
     }
 }
